An order carries the payment deadline and the server's current time, both in milliseconds. Today every screen has to subtract one from the other itself, and nothing settles two awkward cases. When the deadline has already passed, the difference is negative. When the server sent no deadline, expire reads as 0 and the subtraction gives a large negative number.

The order should be able to answer three questions on its own. Does it have a deadline at all? How much time is left to pay, never below zero? Has the deadline been reached? It must answer them without touching how the bean is filled or serialized.

The bean holds `expire` and `now` as primitive longs that a server fills in. The field comment says the time left to pay can be taken as expire minus now. The payment screen does exactly that: it takes `getExpire() - getNow()` as a raw value. The class header even stresses that there are no derived values and that every getter simply returns its field. So the countdown logic lives in callers, and the bean gives no help with the two cases where a plain subtraction misleads.

The first case is a deadline already behind the server time. With expire at 600,000 and now at 1,800,000, the subtraction gives -1,200,000. Every caller then has to remember to clamp that before showing a countdown.

The second case is an order with no deadline. Because the fields are primitive, an absent `expire` reads as 0, not null. With now at 1,700,000,000,000, the difference is about minus 1.7 trillion. A caller cannot tell that apart from a long-expired order unless it checks for 0 itself.

I want the bean to own three small answers, all built only from `expire` and `now`. The first is whether a deadline was sent, meaning `expire > 0`. The second is the milliseconds left, which is the difference clamped at zero and also zero when there is no deadline. The third is whether a deadline exists and has been reached, meaning `expire <= now`.

Keeping these on the bean fits its own comment about not relying on the device clock. The answers use the two server times together, and no other source of time enters.

The names need care. The class is Serializable and is almost certainly produced from server JSON. Some mapping libraries walk bean properties through `get` and `is` methods. A new `getPayRemainingMillis` or `isPayExpired` could therefore surface as an extra key if an order is ever written back out, or trip a mapper that expects a matching setter.

To stay clear of that, I name the methods `hasPayDeadline`, `remainingPayMillis` and `payDeadlinePassed`. None of them reads as a bean property. The existing getters and setters stay exactly as they are, so the payment screen's raw subtraction keeps compiling and keeps returning what it returns today. Moving that screen onto the new method is a separate step for whoever touches it next.

Here is what the new methods give in each case:

- With the comment's own example, expire 1,800,000 and now 600,000, `remainingPayMillis` returns 1,200,000, which is twenty minutes, and `payDeadlinePassed` is false.
- With expire 600,000 and now 1,800,000, the remaining time is 0 and `payDeadlinePassed` is true.
- When expire equals now, the remaining time is 0 and the deadline counts as passed, which matches a countdown reaching zero.
- With expire 0, `hasPayDeadline` is false, the remaining time is 0 and `payDeadlinePassed` is false. An order without a deadline is never shown as overdue.

A negative expire would also count as no deadline, which seems the only sensible reading.

Two comments become false and need mending. The class header claims there are no derived values; it should now say the only derived values are these countdown helpers over the two times. The `expire` field comment should point out that the clamped difference is available and that an expire of 0 means no deadline.

A test should pin down four cases: the twenty-minute example, the past deadline that clamps to 0 with the passed flag set, the equal-times boundary, and the zero-expire case returning 0 with both flags false. It should also confirm that `getExpire` and `getNow` still return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an order for display: receiver details, several money amounts, its items and merchant,
- * and two millisecond times for the payment deadline. Each field is a plain getter and setter with
- * no derived values. Any relation between the amounts, such as goods price plus freight, is left
+ * and two millisecond times for the payment deadline. Each field is a plain getter and setter; the
+ * only derived values are the payment countdown helpers built on those two times, named without
+ * get or is so that they are not read as properties. Any relation between the amounts, such as
+ * goods price plus freight, is left
  * to whatever fills the bean. Because the class is Serializable, writing an instance out also
  * requires the merchant and every list element to be serializable.
  */
@@ -59,7 +61,8 @@
     /**
      * expire and now are both server times in milliseconds, so the time left to pay can be taken
      * as expire minus now without relying on the device clock. For example, 1,800,000 minus
-     * 600,000 leaves 1,200,000 ms, which is twenty minutes.
+     * 600,000 leaves 1,200,000 ms, which is twenty minutes. remainingPayMillis gives that difference
+     * clamped at zero, and an expire of 0 or less is treated as no deadline at all.
      */
     private long expire;//支付截止时间(毫秒)
 
@@ -195,6 +198,32 @@
         this.now = now;
     }
 
+    /**
+     * Whether the server sent a payment deadline. An unset expire reads as 0, so 0 or less means none.
+     */
+    public boolean hasPayDeadline() {
+        return expire > 0;
+    }
+
+    /**
+     * Milliseconds left to pay, taken as expire minus now on server times and never below 0.
+     * Returns 0 when there is no deadline.
+     */
+    public long remainingPayMillis() {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        long left = expire - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a deadline exists and the server time now has reached it.
+     */
+    public boolean payDeadlinePassed() {
+        return hasPayDeadline() && expire <= now;
+    }
+
     public MerchantBean getMerchant() {
         return merchant;
     }
